Today a configured position for the Entrust and IAIK security providers does not hold. The check that reinstalls the default provider order when Entrust or IAIK sits in one of the first two slots (with FIPS mode off) cannot tell a deliberate placement from an accidental one. A configured position of 1 or 2 is undone every time the check runs, and any configured position is lost once the defaults are reinstalled. Also, when only IAIK is installed, it lands one slot below the configured position. Placements made on purpose should survive the check and stay put.

There are two ways the provider order gets changed here. moveEntrustProvider reads an integer from the configuration under "watt.net.ssl.entrustProvider.position". If that value is positive, it pulls the Entrust and IAIK providers out of the list and reinserts them, Entrust at the configured position and IAIK at that position plus one. checkAndMoveEntrustToLast works the other way. When FIPS mode is off and isEntrustAtTheTop reports Entrust or IAIK in slot one or two, it calls Initializer.getInstance().setProviders(4), which reinstalls the providers in their default order.

These two do not know about each other. Server startup calls moveEntrustProvider after initFIPSMode, so an administrator who configures position 1 gets Entrust first and IAIK second. The next time checkAndMoveEntrustToLast runs, isEntrustAtTheTop sees Entrust in slot one and reports it. The defaults are reinstalled and the configured placement is gone. With position 1 or 2 this happens on the first call after the placement is applied, and the method returns true. With a larger position the top check does not fire on the configured order itself. But whenever the reset does happen for some other reason, the configured placement is not restored afterwards.

The fix I want is for the configured position to be the authority. isEntrustAtTheTop should flag a provider in a top slot only when it is not where the configuration says it should be. checkAndMoveEntrustToLast should apply the configured position again after restoring the defaults. I considered just skipping the whole check when a position is configured. That would also skip a real misplacement, for example IAIK in slot one when the configuration asks for Entrust and IAIK at positions five and six. Comparing each top slot against its expected position handles both cases.

To do that the class needs one place that knows the configured position and the slot each provider should occupy. I'm moving the property name into a private constant and adding a small helper that returns the configured value, or 0 when nothing positive is set. That matches the existing "position > 0" test, so zero and negative values still mean "leave the providers alone". A second helper finds a provider by name, ignoring case, in a given provider array. This replaces the hand-written loop in moveEntrustProvider. The loop matched names with equalsIgnoreCase against the same two constants, so lookups behave the same. A third helper gives the expected 1-based position of a named provider. Entrust gets the configured position. IAIK gets the next slot when Entrust is installed, and the configured position itself when it is not.

That last rule also fixes a quirk in moveEntrustProvider. Today IAIK is always inserted at position + 1, even when Entrust is absent, so an IAIK-only installation with position 3 puts IAIK at 4 and leaves slot 3 to something else. In the new code, IAIK goes to the slot right after the one Entrust actually received, or to the configured position when there is no Entrust. Security.insertProviderAt returns the position the provider actually got, so I use that return value instead of assuming position + 1. If the configured position is past the end of the list, Entrust is appended and IAIK still lands directly behind it, as before. If the insert were refused and returned -1, the next slot would be 0. insertProviderAt treats an out-of-range position by appending, so IAIK still ends up installed.

isEntrustAtTheTop becomes a loop over the first two slots instead of four hard-coded index accesses. The slot count is bounded by the number of installed providers, so a list shorter than two entries no longer indexes past its end. This comes with the rewrite, not as a separate goal. For each top slot holding Entrust or IAIK, the method returns true if the expected position differs from the slot's 1-based index. With no configured position the expected position is 0, which never equals 1 or 2. So without configuration the method returns exactly what the old expression returned.

checkAndMoveEntrustToLast keeps its signature, its FIPS condition and its return value. It only gains a call to moveEntrustProvider right after setProviders(4). When no position is configured, that call does nothing, because moveEntrustProvider still returns at once for a non-positive value. I'll extend the method's header comment to say that configured placements are left alone and re-applied after a reset, since the present wording would otherwise describe only half of what happens.

An example with position 1 and both providers installed. Currently, after startup the order is Entrust, IAIK, then the rest. checkAndMoveEntrustToLast sees Entrust in slot one, reinstalls the defaults and returns true, and the configured order is lost. With the change, the expected position for Entrust is 1 and for IAIK is 2. Those match slots one and two, so isEntrustAtTheTop returns false, nothing is reinstalled, and the method returns false.

A second example with position 3, where some other code has put IAIK at the top. Currently, the check reinstalls the defaults and returns true, but Entrust and IAIK then stay wherever the defaults put them instead of at 3 and 4. With the change, IAIK in slot one has expected position 4, which differs from 1, so the reset happens and the method still returns true. The follow-up call then moves Entrust to 3 and IAIK to 4. A further call finds neither in the top two slots and returns false.

FIPS mode does not enter into any of this beyond the existing guard. checkAndMoveEntrustToLast still does nothing when the FIPS property is true. moveEntrustProvider never looked at FIPS mode and still does not. initFIPSMode also calls setProviders(4), but Server runs moveEntrustProvider after it, so the startup order already comes out right and I'm leaving that method untouched.

Callers are unaffected in signature. Server calls setEntrustProperties, initFIPSMode and moveEntrustProvider as statements, and all three stay void with the same names. The existing test expects checkAndMoveEntrustToLast to return true and then false with no position configured. That still holds, because the expected position is 0 in that case and the first call's reset leaves the providers outside the top two slots, as it does today. The one visible behaviour change in moveEntrustProvider is where IAIK lands when Entrust is missing and a position is configured.

A test should pin down four things. First, with position 1 configured and moveEntrustProvider applied, checkAndMoveEntrustToLast returns false and leaves Entrust and IAIK in slots one and two. Second, with position 3 and IAIK forced to the top, the method returns true and afterwards Entrust sits at 3 and IAIK at 4. Third, without Entrust installed, IAIK is placed exactly at the configured position. Fourth, with the property unset, the existing true-then-false sequence still holds.

@@ -14,6 +14,8 @@
 public class EntrustUtils
 {
     public static final String PROP_ENTRUST_FIPS_MODE = "watt.security.fips.mode";
+    private static final String PROP_ENTRUST_PROVIDER_POSITION = "watt.net.ssl.entrustProvider.position";
+    private static final int TOP_SLOTS = 2;
     private static final String ENTRUST = "Entrust";
     private static final String IAIK = "IAIK";
     static boolean runningInFipsMode = false;
@@ -58,28 +60,52 @@
         EntrustUtils.runningInFipsMode = flag;
     }
 
-    // Moves the Entrust and IAIK providers to the configured position.
-    // Defaults to just not touching any providers.
+    // Returns the configured 1-based position for the Entrust provider, or 0
+    // if the providers should be left where the toolkit installed them.
+    private static int getConfiguredPosition()
+    {
+        int position = Config.getIntProperty(0, PROP_ENTRUST_PROVIDER_POSITION);
+        return (position > 0) ? position : 0;
+    }
+
+    // Returns the provider whose name matches, ignoring case, or null.
+    private static Provider findProvider(Provider[] providers, String name)
+    {
+        for (Provider provider : providers)
+        {
+            if (name.equalsIgnoreCase(provider.getName()))
+            {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    // Returns the 1-based position the named provider should occupy under the
+    // configured placement, or 0 if no placement is configured. IAIK follows
+    // Entrust directly, or takes the configured position itself when Entrust
+    // is not installed.
+    private static int getExpectedPosition(Provider[] providers, String name)
+    {
+        int position = getConfiguredPosition();
+        if (position > 0 && IAIK.equalsIgnoreCase(name) &&
+            findProvider(providers, ENTRUST) != null)
+        {
+            position++;
+        }
+        return position;
+    }
+
+    // Moves the Entrust and IAIK providers to the configured position, keeping
+    // IAIK directly behind Entrust. Defaults to just not touching any providers.
     public static void moveEntrustProvider()
     {
-        int position = Config.getIntProperty(0, "watt.net.ssl.entrustProvider.position");
+        int position = getConfiguredPosition();
         if (position > 0)
         {
-            Provider entrust = null;
-            Provider iaik = null;
-            
             Provider[] providers = Security.getProviders();
-            for (Provider provider : providers)
-            {
-                if (ENTRUST.equalsIgnoreCase(provider.getName()))
-                {
-                    entrust = provider;
-                }
-                else if (IAIK.equalsIgnoreCase(provider.getName()))
-                {
-                    iaik = provider;
-                }
-            }
+            Provider entrust = findProvider(providers, ENTRUST);
+            Provider iaik = findProvider(providers, IAIK);
             
             for (Provider provider : Arrays.asList(entrust, iaik))
             {
@@ -89,13 +115,16 @@
             	}
             }
             
+            // IAIK goes right behind wherever Entrust actually landed, or to
+            // the configured position itself when Entrust is not installed.
+            int next = position;
             if (entrust != null)
             {
-                Security.insertProviderAt(entrust, position);
+                next = Security.insertProviderAt(entrust, position) + 1;
             }
             if (iaik != null)
             {
-                Security.insertProviderAt(iaik, (position + 1));
+                Security.insertProviderAt(iaik, next);
             }
         }
     } // moveEntrustProvider()
@@ -104,11 +133,20 @@
     {
         Provider[] providers = Security.getProviders();
          
-        // We'll take both Entrust AND IAIK
-        return (ENTRUST.equalsIgnoreCase(providers[0].getName())  || 
-                IAIK.equalsIgnoreCase(providers[0].getName())   || 
-                ENTRUST.equalsIgnoreCase(providers[1].getName()) || 
-                IAIK.equalsIgnoreCase(providers[1].getName()));
+        int slots = Math.min(TOP_SLOTS, providers.length);
+
+        // We'll take both Entrust AND IAIK, unless the configured position
+        // put them in exactly this slot.
+        for (int i = 0; i < slots; i++)
+        {
+            String name = providers[i].getName();
+            if ((ENTRUST.equalsIgnoreCase(name) || IAIK.equalsIgnoreCase(name)) &&
+                getExpectedPosition(providers, name) != (i + 1))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static boolean checkAndMoveEntrustToLast()
@@ -116,7 +154,9 @@
         /*****
          * If Entrust or IAIK is among the first two security providers and
          * FIPS mode is off, the providers are reinstalled in their default
-         * order.
+         * order. Providers sitting there only because the configured
+         * position put them there are left alone, and a configured position
+         * is applied again after the default order has been restored.
          *****/
       
         boolean moved = false;
@@ -124,6 +164,9 @@
              isEntrustAtTheTop())
         {
             Initializer.getInstance().setProviders(4);
+            // setProviders restores the default order, which drops a
+            // configured placement; put the providers back where asked.
+            moveEntrustProvider();
             moved = true;
         }
         return moved;
